The search test for the documents list can pass while the search is broken. After an empty search it only counts the rows, so wrong titles or a lost order go unnoticed. It never shows that a lower-case text finds a capitalised title. It also never shows that a second search looks through the whole folder rather than the rows left by the first, or that several matches keep the list's order. The tests should fail in each of these cases, and everything checked today must stay checked.

The search test sets a text, clicks the search icon and reads the titles of the rows. It does this three times on one list: " REPORT " must give only "Annual report.pdf", "invoice" must give nothing, and an empty text must give four rows. Each check is right in itself, but together they accept several searches that do not work. The fault is in what the test asserts, so the fix belongs in the test, and I have no reason to claim that the fragment itself misbehaves.

The plainest fault is the last assertion, which compares 4 with `search("").size`. If the list came back as "Minutes.docx", "budget.xlsx", "Annual report.pdf" and the empty title, the size would still be 4 and the test would pass. The same holds if one document appeared twice and another were missing. The sort-order test does not help here, because it reads the list only once, before any search. Comparing the full list of titles makes both cases fail, and it still implies the count of four.

The second gap is case. The comment says that case is ignored, but " REPORT " only proves half of that, because the matching part of "Annual report.pdf" is already in lower case. A search that trims and lower-cases the text, but leaves the title alone, finds "report" in that title and passes. With the text "minutes", the same faulty search looks for a lower-case "m" in "Minutes.docx", finds nothing and returns an empty list. Expecting "Minutes.docx" there therefore pins down that the case of the title is ignored as well.

The third gap is the order of the searches. Suppose a search filters the rows on screen and goes back to the full list only when the text is empty. " REPORT " leaves one row, "invoice" leaves none, and the empty text restores four, so the present test is satisfied. If "budget" follows "report" with no empty search between them, that faulty search looks only at "Annual report.pdf" and returns nothing. A correct one returns "budget.xlsx". The second text must match a document that the first one hid, which is why "invoice" cannot show this.

No search with a non-empty text today matches more than one document, so nothing says in which order several matches appear. The text "x" occurs in "budget.xlsx" and "Minutes.docx" and in neither of the other two titles. Expecting those two in that order covers it, and it follows the case-insensitive order that the sort-order test already describes. It fits well after the "budget" search, because the result has to grow from one row to two without the search being cleared.

I could put all of this into the existing test, but a failure in an early assertion would then hide the later ones, and the name of the test would say little about what broke. Separate tests for the case of the title and for consecutive searches are clearer, and each opens the folder afresh. The local `search` function then has to move out of the test, since three tests need it. It takes the list as a parameter, as `titles` does, and keeps the same steps: set the text, click the icon, read the titles.

The expected full list is then needed twice, once for the sort order and once after an empty search. I keep it in one property, so the two expectations cannot drift apart. The sort-order test still compares against the same four literal titles, and its comment about the null title and the order remains true. The comment at the top of the file describes the helpers, so it should mention the shared search step as well.

I leave one case out on purpose. A search for the word "null" would show whether the document without a title is matched by accident, but these lines do not say what the filter does with such a title, so that expectation still has to be checked against the fragment first. The new expectations rest only on the four known titles and on the rule that case is ignored.

@@ -2,7 +2,8 @@
  * Tests the documents page. `openReportsFolder` taps the Documents tile, lays out the folder list
  * and checks that its first row is "Reports". It then clicks that row and returns the document
  * list fragment that replaces the page. `titles` lays that list out and reads the title of each
- * row. The tests check the sort order and the search filter.
+ * row. `search` applies a text through the search icon and reads the titles that remain. The tests
+ * check the sort order and the search filter.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.view
 
@@ -27,6 +28,9 @@
 class DocumentCommanViewFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<AppyApplication>()
 
+    /** The titles of all documents in the folder "Reports", in the order the list shows them. */
+    private val allTitles = listOf("", "Annual report.pdf", "budget.xlsx", "Minutes.docx")
+
     @After
     fun leaveNoListeners() = EventBus.getDefault().unregister(app)
 
@@ -34,23 +38,33 @@
     fun tappedFolderListsItsDocumentsInTitleOrderNullTitleFirst() {
         // A document with a null title shows as an empty string and sorts first. The rest go in
         // case-insensitive order: "Annual…", then "budget…", then "Minutes…".
-        assertEquals(listOf("", "Annual report.pdf", "budget.xlsx", "Minutes.docx"), titles(openReportsFolder()))
+        assertEquals(allTitles, titles(openReportsFolder()))
     }
 
     @Test
     fun searchIconShowsOnlyTheDocumentsWhoseTitleHoldsTheText() {
         val list = openReportsFolder()
-        fun search(text: String): List<String> {
-            // The search is applied by clicking the search icon, after the text is set.
-            list.binding!!.searchText.setText(text)
-            list.requireView().findViewById<View>(R.id.search_icon).performClick()
-            return titles(list)
-        }
         // Case and surrounding spaces are ignored: " REPORT " matches only "Annual report.pdf".
-        assertEquals(listOf("Annual report.pdf"), search(" REPORT "))
-        assertEquals(emptyList<String>(), search("invoice"))
-        // An empty search brings back all four documents.
-        assertEquals(4, search("").size)
+        assertEquals(listOf("Annual report.pdf"), search(list, " REPORT "))
+        assertEquals(emptyList<String>(), search(list, "invoice"))
+        // An empty search brings back all four documents, in their first order.
+        assertEquals(allTitles, search(list, ""))
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheTitleToo() {
+        // The text is in lower case and the title is not.
+        assertEquals(listOf("Minutes.docx"), search(openReportsFolder(), "minutes"))
+    }
+
+    @Test
+    fun nextSearchLooksThroughTheWholeFolderAndKeepsTheOrder() {
+        val list = openReportsFolder()
+        assertEquals(listOf("Annual report.pdf"), search(list, "report"))
+        // The search before hid this document, and no empty search comes between the two.
+        assertEquals(listOf("budget.xlsx"), search(list, "budget"))
+        // Several matches stay in title order.
+        assertEquals(listOf("budget.xlsx", "Minutes.docx"), search(list, "x"))
     }
 
     /** Taps the document page, then its folder "Reports"; the document list on top. */
@@ -69,6 +83,14 @@
         return page.requireActivity().supportFragmentManager.findFragmentById(R.id.page_container) as DocumentDriveListFragment
     }
 
+    /** Searches [list] for [text]; the titles of the rows it shows then. */
+    private fun search(list: DocumentDriveListFragment, text: String): List<String> {
+        // The search is applied by clicking the search icon, after the text is set.
+        list.binding!!.searchText.setText(text)
+        list.requireView().findViewById<View>(R.id.search_icon).performClick()
+        return titles(list)
+    }
+
     /** The titles of the rows [list] shows. */
     private fun titles(list: DocumentDriveListFragment): List<String> {
         // Lays the list out before reading, so every row up to the item count has a holder; all
